Confirming a delete of selected diary entries, and marking calendar days that have entries, both run index loops that look up the same element again and again. The delete code also builds each media file path twice. Make both easier to read and safer to modify, with identical behaviour.

The confirm handler walks selectedIds by index and fetches selectedIds.get(i) once for the note id and again for the final delete. Inside, it creates an empty contentModels list, fills it with addAll, and indexes that too. The awkward part is the file handling: the expression joining Constants.getMediaDir(context) to the row's path is written out in full for the exists() check and again for delete(). If someone later adjusts how the path is formed in only one of them, the code checks one file and deletes another. The month marking loop has a milder form of the same habit, reading MonthList.get(i) twice in a single put.

I want each element and each file to have one name. Iterating the collections directly does that, and a single mediaFile local ties the check to the deletion. I considered moving the per-entry deletion into its own method, but it has one use here and the body becomes short enough to read in place. I also keep the exists() guard: File.delete() would simply return false for a missing file, but dropping the guard is a separate decision. Copying the query result through the ArrayList constructor keeps the present local copy without the two-step fill.

Take a media directory of /m and a content row with path a.jpg. Today, if the file exists, two File objects for /m/a.jpg are built, one checked and one deleted; afterwards one object serves both. If the file is absent, nothing is deleted on disk, and the content row is still removed either way. For MonthList holding two timestamps, 1000 and 2000, whose CalendarDay keys are equal, the map ends with 2000 under both forms, because iteration order is the same.

Direct iteration would fail if a list were modified during the loop, but neither body touches the list it walks; removeAll on dateDataList runs only after the deletion loop. A test should pin down that an entry with one present and one missing media file loses both content rows and its entry row, and that the present file is gone.

@@ -138,8 +138,8 @@
 
         // Mark every day of the month that has entries
         HashMap<CalendarDay, Long> markedDays = new HashMap<>();
-        for (int i = 0; i < MonthList.size(); i++) {
-            markedDays.put(new CalendarDay(MonthList.get(i)), MonthList.get(i));
+        for (Long timestamp : MonthList) {
+            markedDays.put(new CalendarDay(timestamp), timestamp);
         }
         binding.calendarView.setDayShiftList(markedDays);
         // The redraw uses currentCalendar, so callers rely on it already pointing at the month
@@ -202,19 +202,19 @@
         dialog.findViewById(R.id.Btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    List<DairyContentModel> contentModels = new ArrayList<>();
-                    contentModels.addAll(db.diaryContentDao().getDocument1(selectedIds.get(i).getDiDairyModel().getNote_Id()));
-                    for (int j = 0; j < contentModels.size(); j++) {
+                for (DairyModelnew entry : selectedIds) {
+                    List<DairyContentModel> contentModels = new ArrayList<>(db.diaryContentDao().getDocument1(entry.getDiDairyModel().getNote_Id()));
+                    for (DairyContentModel content : contentModels) {
                         // Stored paths are relative, so each is joined to the media directory
                         // before checking the file.
-                        if (new File(Constants.getMediaDir(context) + "/" + contentModels.get(j).getPath()).exists()) {
-                            new File(Constants.getMediaDir(context) + "/" + contentModels.get(j).getPath()).delete();
+                        File mediaFile = new File(Constants.getMediaDir(context) + "/" + content.getPath());
+                        if (mediaFile.exists()) {
+                            mediaFile.delete();
                         }
                         // The content row is removed even when its file was already gone.
-                        db.diaryContentDao().delete(contentModels.get(j));
+                        db.diaryContentDao().delete(content);
                     }
-                    db.diaryDao().delete(selectedIds.get(i).getDiDairyModel());
+                    db.diaryDao().delete(entry.getDiDairyModel());
                 }
                 // removeAll matches by DairyModelnew equality, which is how the same entries are
                 // found in the shared list too.
